The payment details holder offers its free-form data only as a whole map, and that map is null until someone sets one. Code that wants to add or read a single entry must first check for a missing map, create and set one if needed, then cast the value by hand. Please let callers store one entry, read one entry as an expected type and ask whether an entry is present, all by key and all safe when no map has been set. A map the caller supplied must stay the one in use, and the existing accessors must behave as they do now.

The data field is the only open-ended part of this holder, and the class treats it like any other reference. The getter returns whatever is in the field, and the setter overwrites it. The header comment says every field may be null and that the no-argument constructor leaves them all null, so a holder filled in through setters has no map at all until somebody supplies one. Anyone who has just one extra value to pass along has to know that and deal with it before doing anything useful.

Take a freshly built holder and a caller that wants to keep the number 3 under the key "attempts". Today getData() returns null, so getData().put("attempts", 3) ends in a NullPointerException. The safe version is a null check, a new map, a call to setData and then the put. Reading back is also clumsy: the map is declared with Object values, so the caller repeats the null check and adds a cast. None of this is business logic; it follows purely from how the holder stores its data.

One way out would be to start the field with an empty map, or have getData create one on demand. I reject both, because they change what existing readers get. A null map is a documented state, and some reader probably tests for it to decide whether extra data was supplied. Turning null into an empty map would quietly alter that answer. It is better to leave getData and setData exactly as they are and add keyed operations next to them, so only code that asks for the new behaviour sees it.

Three operations cover the need. putDataValue stores one entry and creates a HashMap only when the field is still null. getDataValue takes the key and the expected class, and returns null without touching anything if there is no map. hasDataValue says whether the key is present, which matters because a null result from the read can mean no map, no such key or a key mapped to null. With these, the same fresh holder accepts putDataValue("attempts", 3), then getDataValue("attempts", Integer.class) gives 3 and hasDataValue("attempts") gives true.

For a value of the wrong type I want a loud failure. Asking for "attempts" as String.class should raise a ClassCastException, just as a hand-written cast would; returning null there would hide a mistake in a key or a type and look like missing data. Class.cast does precisely this and lets null pass. One consequence is that callers must ask for Integer.class and not int.class, since casting a boxed value through the primitive class fails. That is ordinary Java behaviour, and I see no reason to add special handling.

Sharing needs care. The field comment already says the map is kept by reference, so if a caller hands over its own map, a keyed write goes into that same object and the caller sees it. Copying first would break that link and make the two ways of writing disagree. It also means an unmodifiable map supplied from outside rejects the write with its own exception, exactly as a put through getData does now. I would keep that and state the sharing in the comments, so nobody mistakes the keyed write for a private one.

The header and the field comment both describe how data gets in, so both have to mention the keyed route and the point at which the map stops being null. The only other requirement is the HashMap import. I spell out the type arguments on the new map, which works whatever language level the build uses. Modules that build this holder through its long constructor, several with null as the first argument, are unaffected, since construction does not change.

A test should pin down that a fresh holder still returns null from getData, and that reading or checking a key on it gives null or false and leaves it null. It should then check that the first write creates the map, that a supplied map is the very instance written to, that a key stored with null reads as null yet counts as present, and that a mismatched type raises ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Holds nine values that are passed around together: account, service, commission, sum result, a
  * free-form data map, locale, start date, cash source and menu item. Every field has a plain
- * getter and setter and may be null. The no-argument constructor leaves every field null, to be
- * filled in through the setters.
+ * getter and setter and may be null. Single entries of the data map can also be stored, read and
+ * looked up by key, whether or not a map has been set. The no-argument constructor leaves every
+ * field null, to be filled in through the setters.
  */
 package ru.torteza.gui.screen.popup.dialog.custom;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
     private SumResult sumResult;
     /**
      * The map is stored by reference, not copied, so changes the caller makes to it later show
-     * through getData.
+     * through getData, and entries stored by key go into the caller's map. The field stays null
+     * until a map is set or the first entry is stored by key.
      */
     private Map<String, Object> data;
     private Locale locale;
@@ -75,6 +78,36 @@
      */
     public Map<String, Object> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entry stored under the key as the given type. The result is null when there is
+     * no map, no such key, or the key is mapped to null. An entry of another type raises
+     * ClassCastException, as a plain cast would.
+     */
+    public <T> T getDataValue(String key, Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        return type.cast(data.get(key));
+    }
+
+    /**
+     * Tells whether the key is present, which also holds for a key mapped to null.
+     */
+    public boolean hasDataValue(String key) {
+        return data != null && data.containsKey(key);
+    }
+
+    /**
+     * Stores one entry in the current map, replacing any earlier value of the key. A new map is
+     * created only when none has been set.
+     */
+    public void putDataValue(String key, Object value) {
+        if (data == null) {
+            data = new HashMap<String, Object>();
+        }
+        data.put(key, value);
     }
 
     public void setData(Map<String, Object> data) {
